The receipt test in the ride history checks that a finished download is shared as a PDF, but only ever sends the completion broadcast for the receipt's own download. The details screen should ignore completions that belong to other downloads, since the download-complete broadcast is system-wide. Today nothing would catch a screen that shares the receipt, or fails, when another download finishes. I want a case proving that an unrelated completion shares nothing and the receipt's own completion still shares it. The existing test should keep every check it makes now.

The first test covers the whole receipt flow in one long body. It opens the history, waits until the adapter and the RecyclerView both hold one ride, and clicks the row. It then waits for `txtNome` on the details screen, clicks `txtVerRecibo` and `clBaixarRecibo`, and reads the enqueued id from the first row of a `DownloadManager` query. Finally it fetches the file with `baixar` and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id. The comment "The extra must be the id that was enqueued" already says the screen is expected to match on the id, but no case checks that. The broadcast is delivered to every receiver registered for it, so a screen that shares on any completion, or crashes on an unknown id, would pass this test.

What I want is a second test that sends a completion for a different id first. It then asserts that nothing was started, and only afterwards sends the real completion and checks that the share still happens. Folding this into the existing test would work, but that body is already long and mixes listing, details and receipt checks. A separate test with its own name says more clearly what broke when it fails.

The new test needs the same setup: a finished ride opened from the list with its details loaded, and the receipt requested. Copying those fifteen or so lines would give two copies of the waits and their explanatory comments, which would drift apart. I'll move them into two private helpers. `abrirDetalhes` builds the history, waits for the single row, clicks it and returns the loaded details screen. `pedirRecibo` clicks through to the download and returns the enqueued id. The first test keeps every assertion it has: the "Avenida Atlântica, 1702" check moves into `abrirDetalhes` unchanged, and the `moveToFirst` check moves into `pedirRecibo`. The txtOS, name, status and address checks stay in the test body. I'll declare `abrirDetalhes` with `throws Exception`, like the first test, because I'm not sure the support calls it makes are free of checked exceptions.

For the unrelated id I'll use `downloadId + 1`. Each test starts from `novaInstalacao` and Robolectric resets its shadows between tests, so the click is the only request enqueued, and `downloadId + 1` is an id that was never enqueued. That is the likeliest shape of a foreign completion. I send it after `baixar`, once the file really exists and the request is marked `STATUS_SUCCESSFUL`. That way a screen that ignored the id would find a complete download and share it, and the negative assertion is meaningful rather than passing for lack of a file.

As an example, take a ride with id 123. Under the present lines only one broadcast is sent, carrying the enqueued download id, and the next started activity is the `ACTION_SEND` intent titled "recibo_os123.pdf". Under the new test, the first broadcast carries that download id plus one. After the looper idles, `shadowOf(detalhes).getNextStartedActivity()` must be null. The second broadcast carries the enqueued download id and must produce the same `ACTION_SEND` intent with type "application/pdf" and title "recibo_os123.pdf".

`getNextStartedActivity` on the details screen returns the next activity started anywhere in the app, not only those that screen started. The navigation from the history to the details goes through `proximaTela`, and the first test already reads the share intent right after it, so it does not leak into the null check. I need `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

I'll put the new test right after the first, before `baixar`, so the receipt cases sit together. The two helpers go at the end of the class beside `proximoDialogo`, which follows the same pattern of small static helpers with a one-line javadoc.

The new test does not repeat the URI or content-URI checks. The first test already pins those down, and repeating them would only make the second case fail for reasons unrelated to its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +60,14 @@
         DetalhesCorridaClienteObj.DetalhesCorridaJson corrida = HistoricoTestSupport.corridaFinalizada();
         String id = corrida.getId();
 
-        MinhasCorridasActivity historico = Robolectric.buildActivity(MinhasCorridasActivity.class).setup().get();
-        RecyclerView lista = historico.findViewById(R.id.recyclerViewHistorico);
-        // Both counts are needed: the adapter can hold the ride before the RecyclerView has laid
-        // out the row that is clicked below.
-        assertTrue(AppTestSupport.esperar(() -> lista.getAdapter().getItemCount() == 1 && lista.getChildCount() == 1, 10000));
-        assertTrue(AppTestSupport.textosVisiveis(lista).contains("Avenida Atlântica, 1702"));
-
-        lista.getChildAt(0).performClick();
-        // The click opens MinhasCorridasDetalhesActivity; proximaTela hands back the screen it
-        // started.
-        MinhasCorridasDetalhesActivity detalhes = (MinhasCorridasDetalhesActivity) AppTestSupport.proximaTela(5000);
-        TextView txtNome = detalhes.findViewById(R.id.txtNome);
-        // txtNome is filled when the details arrive, so an empty name means the screen is still
-        // loading.
-        assertTrue(AppTestSupport.esperar(() -> txtNome.getText().length() > 0, 10000));
+        MinhasCorridasDetalhesActivity detalhes = abrirDetalhes();
         String tela = AppTestSupport.textosVisiveis(detalhes.getWindow().getDecorView());
         assertEquals(id, ((TextView) detalhes.findViewById(R.id.txtOS)).getText().toString());
         assertTrue(tela, tela.contains(corrida.getTaxista().getNome()) && tela.contains("Finalizada") && tela.contains("Praça Senador Salgado Filho"));
 
         // the receipt: shown, then downloaded by the DownloadManager and shared as a PDF
-        detalhes.findViewById(R.id.txtVerRecibo).performClick();
-        // Runs the work the click posted, so clBaixarRecibo is on screen before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        detalhes.findViewById(R.id.clBaixarRecibo).performClick();
+        long downloadId = pedirRecibo(detalhes);
         DownloadManager dm = (DownloadManager) detalhes.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        // The first row is the request the click enqueued; moveToFirst is false if nothing was
-        // enqueued.
-        assertTrue(c.moveToFirst());
-        long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         // The outer shadowOf gives the request's shadow, whose URI, headers and destination baixar
         // uses.
         ShadowDownloadManager.ShadowRequest pedido = shadowOf(shadowOf(dm).getRequest(downloadId));
@@ -107,6 +86,29 @@
         assertEquals("recibo_os" + id + ".pdf", compartilhar.getStringExtra(Intent.EXTRA_TITLE));
         // The stream is a content URI under the app's provider authority, not a file path.
         assertTrue(compartilhar.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://br.com.zalmetro.passenger.drivermachine.provider/"));
+    }
+
+    @Test
+    public void aReceiptIsSharedOnlyForItsOwnDownload() throws Exception {
+        String id = HistoricoTestSupport.corridaFinalizada().getId();
+        MinhasCorridasDetalhesActivity detalhes = abrirDetalhes();
+        long downloadId = pedirRecibo(detalhes);
+        DownloadManager dm = (DownloadManager) detalhes.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The file is in place first, so only the id can keep the screen from sharing it.
+        baixar(shadowOf(shadowOf(dm).getRequest(downloadId)));
+
+        // The broadcast reaches every receiver; a completion for an id never enqueued shares nothing.
+        detalhes.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detalhes).getNextStartedActivity());
+
+        // The receipt's own completion still shares it.
+        detalhes.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent compartilhar = shadowOf(detalhes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, compartilhar.getAction());
+        assertEquals("application/pdf", compartilhar.getType());
+        assertEquals("recibo_os" + id + ".pdf", compartilhar.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     /** Does the DownloadManager's part: fetches the request from the stand-in into its destination. */
@@ -197,4 +199,38 @@
                 && ShadowDialog.getLatestDialog().findViewById(view) != null, 10000));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the only ride in the history and waits for its details to load. */
+    private static MinhasCorridasDetalhesActivity abrirDetalhes() throws Exception {
+        MinhasCorridasActivity historico = Robolectric.buildActivity(MinhasCorridasActivity.class).setup().get();
+        RecyclerView lista = historico.findViewById(R.id.recyclerViewHistorico);
+        // Both counts are needed: the adapter can hold the ride before the RecyclerView has laid
+        // out the row that is clicked below.
+        assertTrue(AppTestSupport.esperar(() -> lista.getAdapter().getItemCount() == 1 && lista.getChildCount() == 1, 10000));
+        assertTrue(AppTestSupport.textosVisiveis(lista).contains("Avenida Atlântica, 1702"));
+
+        lista.getChildAt(0).performClick();
+        // The click opens MinhasCorridasDetalhesActivity; proximaTela hands back the screen it
+        // started.
+        MinhasCorridasDetalhesActivity detalhes = (MinhasCorridasDetalhesActivity) AppTestSupport.proximaTela(5000);
+        TextView txtNome = detalhes.findViewById(R.id.txtNome);
+        // txtNome is filled when the details arrive, so an empty name means the screen is still
+        // loading.
+        assertTrue(AppTestSupport.esperar(() -> txtNome.getText().length() > 0, 10000));
+        return detalhes;
+    }
+
+    /** Shows the receipt and asks for its download; returns the id the DownloadManager enqueued. */
+    private static long pedirRecibo(MinhasCorridasDetalhesActivity detalhes) {
+        detalhes.findViewById(R.id.txtVerRecibo).performClick();
+        // Runs the work the click posted, so clBaixarRecibo is on screen before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        detalhes.findViewById(R.id.clBaixarRecibo).performClick();
+        DownloadManager dm = (DownloadManager) detalhes.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        // The first row is the request the click enqueued; moveToFirst is false if nothing was
+        // enqueued.
+        assertTrue(c.moveToFirst());
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
 }
